Picking a category in the new sale and new gestion dialog is fragile. Whether a pick counts depends on a running count of selection callbacks, not on what was picked. If the spinner's initial callback does not arrive, the user's first real choice is ignored. Any label without the "->" separator crashes the dialog. The sale path and the gestion path also duplicate the same argument-building code. The placeholder entry should never open anything, and every real entry should open on the first pick. Labels without a separator should open cleanly, and both processes should share one code path.

Today the selection listener in EjecutarSpinnerCategorias increments spinnerCheck on every onItemSelected call. It only acts once the counter passes 1. The idea is that the first call is the spinner's own initial selection and every later call is the user. That works only if exactly one automatic callback arrives before the user touches anything. The counter never looks at the position it was given.

The counter and the placeholder express the same thing twice, and the placeholder is the more reliable of the two. Index 0 of all three lists is always the placeholder, because EjecutarSpinnerCategorias inserts it there. Setting a fresh adapter probably puts the selection on the first entry, so the automatic callback lands on position 0 anyway. If that callback is skipped, the counter swallows the user's first pick. The user then has to choose a different entry to get anything. A test or a different platform version that delivers no initial callback would see exactly that.

So I drop the counter and decide by position. A callback at the placeholder position returns without doing anything. Any other position goes through the type_process switch. Both the automatic initial selection and a deliberate return to the placeholder are covered by one check. There is also no hidden state left to keep in step with the spinner.

Take a spinner with the placeholder plus two loaded categories. Suppose the automatic callback arrives at position 0 and the user then picks position 2. The old code ignores call one (counter 1) and opens call two (counter 2) for position 2. The new code ignores position 0 and opens position 2, so the result is the same. Now suppose the automatic callback does not arrive. The old code sees the user's pick of position 2 with the counter at 1 and does nothing. The new code opens position 2 at once.

The second weakness sits in the two creation methods. Each one splits the label on "->" and reads split[0] as servicio and split[1] as categoria. A label with no separator yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException from inside the selection callback. Nothing guards that, so the failure escapes the listener. A label with a trailing separator, such as "Soporte->", also gives one element, because split drops trailing empty strings. A label that is only "->" gives an empty array, where even split[0] would fail.

I move the parsing into a small helper that returns servicio and categoria as a pair. When the label contains no separator at all, the whole label becomes the categoria and servicio is empty. The entry the user picked is a category, and its text should still reach the next dialog. When the separator is present, I keep split with the same pattern and no limit. That keeps "A->B->C" giving "A" and "B", exactly as before, because I do not want to change results the task does not ask about. A missing side becomes empty instead of throwing. "Soporte->" gives servicio "Soporte" and categoria "", and "->" gives two empty strings. "->Alta" already gave "" and "Alta", and it still does.

A normal label like "Soporte->Alta" gives servicio "Soporte" and categoria "Alta" under both versions. A label "Alta" throws today and now opens the dialog with servicio "" and categoria "Alta".

I check for the separator with indexOf on the literal and then split on the same string as a regex. "->" has no special regex characters outside a class, so the two agree. I hold the separator in one constant so the check and the split cannot drift apart. The placeholder index gets a constant too. The three insertions in EjecutarSpinnerCategorias and the check in the listener then visibly refer to the same position. The existing comment about index 0 stays true, since the constant is 0.

The third issue is the duplication. crearDialogoNuevaVenta and crearDialogoNuevaGestion build identical bundles and use the same transaction, the same "nuevaVenta" tag and the same dismiss. They differ only in the "app" string, "3" or "0". Any fix to the label parsing would have to be made twice, and the two copies would likely drift. I fold them into one method that takes the app code.

I considered passing String.valueOf(type_process) as the app code, since it happens to match for both cases. I keep the explicit switch with literal "0" and "3" instead. It leaves the mapping from process type to app code readable in one place. It also keeps the existing rule that any other type_process opens nothing, which the onCreateView comment relies on.

Everything else in the handoff stays as it is. The keys idCat, idServ, servicio, categoria, idUsr, idCtoAsig, nomCtoAsig, imageViewCto and app keep their names and value types. The new fragment is still added over android.R.id.content under the "nuevaVenta" tag, with TRANSIT_FRAGMENT_OPEN, and this dialog is still dismissed after the commit is queued. DialogoCreacionVenta probably reads those arguments by key, so it should see no difference for well-formed labels. The public EjecutarSpinnerCategorias signature, which ObtenerCategoriasVentaTask calls with this fragment, does not change. The two activities and the adapter that create this dialog only instantiate it and pass arguments, which I leave alone.

spinnerCheck goes away with the counter logic. It is a package-private implementation counter, and nothing outside this class should be reading it. I also rewrite the header comment, because it names the two old methods and says the selection calls one of them. It now describes choosing a non-placeholder entry, the single creation method and the label split.

For tests, I would pin down the helper with "Soporte->Alta", "Alta", "Soporte->", "->Alta", "->" and "A->B->C". Their expected pairs are ("Soporte","Alta"), ("","Alta"), ("Soporte",""), ("","Alta"), ("","") and ("A","B"). On the listener side, a callback at position 0 must add no fragment. A first callback at a non-zero position must add exactly one "nuevaVenta" fragment, with app "3" when type_process is 3 and "0" when it is 0. A type_process such as -1 must add nothing at any position.

@@ -3,10 +3,10 @@
  * DialogoCreacionVenta for it. onCreateView reads the user, contact, organisation and process type
  * from the fragment arguments, titles the toolbar and starts ObtenerCategoriasVentaTask with this
  * fragment. EjecutarSpinnerCategorias receives three parallel lists, puts a placeholder entry at
- * the front of each, binds the spinner and stores the lists. A later user selection calls
- * crearDialogoNuevaVenta or crearDialogoNuevaGestion according to type_process. Each reads the
- * same index from all three lists, adds the new dialog over the activity content and dismisses
- * this one.
+ * the front of each, binds the spinner and stores the lists. Choosing any entry other than the
+ * placeholder calls crearDialogoCreacion with the app code for type_process. It reads the same
+ * index from all three lists, splits the label into servicio and categoria, adds the new dialog
+ * over the activity content and dismisses this one.
  */
 package com.crm.hds1.loopme.ventas.dialogs;
 
@@ -53,9 +53,14 @@
      */
     private ArrayList<Integer> categoriasId, serviciosId;
     /**
-     * Counts onItemSelected calls and is never reset.
-     */
-    int spinnerCheck = 0;
+     * Spinner position of the placeholder entry that EjecutarSpinnerCategorias inserts in all
+     * three lists. A selection at this position never opens a dialog.
+     */
+    private static final int POSICION_PLACEHOLDER = 0;
+    /**
+     * Separator between the servicio and the categoria in each spinner label.
+     */
+    private static final String SEPARADOR_ETIQUETA = "->";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,9 +148,9 @@
             // The placeholder goes in at index 0 of all three lists, modifying the caller's lists,
             // so indices stay aligned. With two loaded entries the spinner shows three, and
             // position 2 maps to the second loaded ids.
-            categorias.add(0, getResources().getString(R.string.seleccione_accion_realizar));
-            categoriasId.add(0, 0);
-            serviciosId.add(0,0);
+            categorias.add(POSICION_PLACEHOLDER, getResources().getString(R.string.seleccione_accion_realizar));
+            categoriasId.add(POSICION_PLACEHOLDER, 0);
+            serviciosId.add(POSICION_PLACEHOLDER, 0);
             // Uses the application context rather than the activity for the adapter.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_item, categorias);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -153,17 +158,18 @@
             spinnerCategorias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The first call is the spinner's initial selection, not a user choice
-                    spinnerCheck++;
-                    if(spinnerCheck > 1){
-                        switch (type_process){
-                            case 0:
-                                crearDialogoNuevaGestion(position);
-                                break;
-                            case 3:
-                                crearDialogoNuevaVenta(position);
-                                break;
-                        }
+                    // The placeholder names no category. The spinner's initial selection lands
+                    // on it, and choosing it again must not open anything either.
+                    if(position == POSICION_PLACEHOLDER){
+                        return;
+                    }
+                    switch (type_process){
+                        case 0:
+                            crearDialogoCreacion(position, "0");
+                            break;
+                        case 3:
+                            crearDialogoCreacion(position, "3");
+                            break;
                     }
                 }
 
@@ -179,24 +185,24 @@
     }
 
     /**
-     * Builds the arguments for a new sale, marked with app "3".
-     */
-    private void crearDialogoNuevaVenta(int position){
+     * Builds the arguments for the category at position and opens DialogoCreacionVenta with them.
+     * app is "3" for a new sale and "0" for a new gestion; the fragment tag is "nuevaVenta" in
+     * both cases.
+     */
+    private void crearDialogoCreacion(int position, String app){
         FragmentManager fm = getActivity().getSupportFragmentManager();
         DialogoCreacionVenta dialog = new DialogoCreacionVenta();
         Bundle args = new Bundle();
         args.putInt("idCat", categoriasId.get(position));
         args.putInt("idServ", serviciosId.get(position));
-        // Labels are split on "->": a label "A->B" gives servicio "A" and categoria "B". A label
-        // without "->" makes split[1] throw.
-        String[] split = categorias.get(position).split("->");
-        args.putString("servicio", split[0]);
-        args.putString("categoria", split[1]);
+        String[] etiqueta = separarEtiqueta(categorias.get(position));
+        args.putString("servicio", etiqueta[0]);
+        args.putString("categoria", etiqueta[1]);
         args.putInt("idUsr", idUser_t3c1);
         args.putInt("idCtoAsig", idCtoAsignado);
         args.putString("nomCtoAsig", nomCtoAsignado);
         args.putString("imageViewCto", imageViewCto);
-        args.putString("app", "3");
+        args.putString("app", app);
         dialog.setArguments(args);
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -207,27 +213,17 @@
     }
 
     /**
-     * Same arguments as crearDialogoNuevaVenta except app "0"; the fragment tag is also
-     * "nuevaVenta".
-     */
-    private void crearDialogoNuevaGestion(int position){
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        DialogoCreacionVenta dialog = new DialogoCreacionVenta();
-        Bundle args = new Bundle();
-        args.putInt("idCat", categoriasId.get(position));
-        args.putInt("idServ", serviciosId.get(position));
-        String[] split = categorias.get(position).split("->");
-        args.putString("servicio", split[0]);
-        args.putString("categoria", split[1]);
-        args.putInt("idUsr", idUser_t3c1);
-        args.putInt("idCtoAsig", idCtoAsignado);
-        args.putString("nomCtoAsig", nomCtoAsignado);
-        args.putString("imageViewCto", imageViewCto);
-        args.putString("app", "0");
-        dialog.setArguments(args);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(android.R.id.content, dialog, "nuevaVenta").commit();
-        dismiss();
+     * Splits a spinner label into {servicio, categoria}. A label "A->B" gives "A" and "B", and
+     * text after a second "->" is dropped. A label without "->" is taken whole as the categoria
+     * with an empty servicio. A side missing next to "->" becomes an empty string.
+     */
+    private String[] separarEtiqueta(String etiqueta){
+        if(etiqueta.indexOf(SEPARADOR_ETIQUETA) < 0){
+            return new String[]{"", etiqueta};
+        }
+        String[] partes = etiqueta.split(SEPARADOR_ETIQUETA);
+        String servicio = partes.length > 0 ? partes[0] : "";
+        String categoria = partes.length > 1 ? partes[1] : "";
+        return new String[]{servicio, categoria};
     }
 }
